The microphone and camera ticks in the link-up confirmation dialog can disagree with what confirming sends. If a user unticks a row and the same dialog is later shown again, the earlier choice still applies, but the row goes back to its default look. The ticks should always show the choice that OK will pass on, so nobody joins with a microphone or camera setting they did not see.

The binding code touches `micCheckView` and `cameraCheckView` only inside the click listeners of `micLayout` and `cameraLayout`. Each listener flips its flag and sets the matching icon, so the two agree after a tap. At bind time, however, nothing sets either icon, so a freshly bound view shows whatever background the layout gives it. The binding code does not reset `useMic` or `useCamera` either, so both keep the values left by earlier taps. The mismatch appears when one dialog instance is bound a second time. That is a realistic case, because `LiveWatchDC` keeps the dialog in its `agreeDialog` field and calls `show()` on it when it is non-null and not showing. A new show probably creates a new view and binds it again, which should be confirmed against the base class.

Take a user who taps the microphone row once, so that `useMic` is false and the icon is `feed_icon_uncheck`. The dialog closes and the same instance is shown again. Under the present lines the microphone icon falls back to the layout's background, probably the checked one, while `useMic` is still false, so confirming would pass false for the microphone. If the user then taps the row, `useMic` becomes true and the icon is set to `feed_icon_check`, so the tap seems to do nothing. With the new lines, binding sets `feed_icon_uncheck` straight away because `useMic` is false, and the next tap visibly moves the row to `feed_icon_check`.

I considered resetting both flags to true at bind time, which would also bring the flags and the icons together. That would silently discard a choice the user already made, and it would turn a microphone or camera back on that they had switched off. It would also change the values that confirming passes after a second show. Keeping the flags and drawing the icons from them corrects the display and leaves those values alone.

The icon choice is now needed both at bind time and after a tap, for two rows. I therefore put it in one small private function, `updateCheckIcon`, which takes the check view and the flag. The listeners then only negate their flag and call it. The view parameter is nullable because `holder` is accessed with safe calls throughout the binding code, and a missing view is still ignored as it is today. The comment above the listeners also has to change, since it credits the taps alone with keeping flag and icon in step.

On a first show with both flags true, binding now sets `feed_icon_check` explicitly on both rows. This should look the same as before if the layout's default is the checked icon, which is worth a quick look. A test should untick one row, bind a new view on the same instance, and check that this row is unticked, that the other row is ticked, and that confirming passes the same two values. It should do this for the microphone and the camera separately, and then tap the unticked row once to see it become ticked.

@@ -61,26 +61,18 @@
         this.countTextView = (holder?.getView(R.id.title2) as? TextView)
         countTextView?.text = contentText
 
-        // Each tap flips useMic and swaps micCheckView's icon to match, so the flag and the icon
-        // stay in step.
+        // The flags keep earlier taps when a new view is bound, so the icons are set from them
+        // here as well as after each tap.
+        updateCheckIcon(holder?.getView(R.id.micCheckView), useMic)
+        updateCheckIcon(holder?.getView(R.id.cameraCheckView), useCamera)
+
         holder?.getView(R.id.micLayout)?.setOnClickListener {
-            if(useMic){
-                useMic = false
-                holder?.getView(R.id.micCheckView)?.setBackgroundResource(R.mipmap.feed_icon_uncheck)
-            }else{
-                useMic = true
-                holder?.getView(R.id.micCheckView)?.setBackgroundResource(R.mipmap.feed_icon_check)
-            }
+            useMic = !useMic
+            updateCheckIcon(holder?.getView(R.id.micCheckView), useMic)
         }
         holder?.getView(R.id.cameraLayout)?.setOnClickListener {
-            if(useCamera){
-                useCamera = false
-                holder?.getView(R.id.cameraCheckView)?.setBackgroundResource(R.mipmap.feed_icon_uncheck)
-            }else{
-                useCamera = true
-                holder?.getView(R.id.cameraCheckView)?.setBackgroundResource(R.mipmap.feed_icon_check)
-            }
-
+            useCamera = !useCamera
+            updateCheckIcon(holder?.getView(R.id.cameraCheckView), useCamera)
         }
     }
 
@@ -176,4 +168,13 @@
         }
     }
 
+    /**
+     * Sets the check icon of a row to match its flag.
+     */
+    private fun updateCheckIcon(checkView: View?, checked: Boolean) {
+        checkView?.setBackgroundResource(
+            if (checked) R.mipmap.feed_icon_check else R.mipmap.feed_icon_uncheck
+        )
+    }
+
 }
